When a post is rejected with account_invalid, account_forum_speechless or token_invalid, the reply callback shows whatever message the server sent. If that message is empty, the user gets a blank dialog and still has no idea why posting failed. The dialog for these statuses is opened in a different mode from the others, and that mode probably leaves the editor. The post_cate_nowrite and catch-all failures already fall back to a fixed text in this case. Every server-message dialog should follow the same rule, each with wording that fits its status, so no rejection is ever shown without text.

Today onSuccess maps every non-success status to a dialog or to the login screen through a chain of else-if branches. Two of those branches, post_cate_nowrite and the final else, guard against an empty server message. They pass StringUtils.isEmpty(responseModel.getResponseMsg()) into a ternary and use a fixed Chinese text when the message is empty. The branch that groups account_invalid, account_forum_speechless and token_invalid has no such guard. It hands responseModel.getResponseMsg() straight to showCustomNegativeDialog, with the last argument set to true.

That branch is the one where the text matters most. These statuses describe problems that retrying cannot fix: the account is invalid, the user is muted in the forum, or the token is no longer valid. The true flag separates these dialogs from all the others, which pass false, and it probably means the dialog takes the user out of the editor once it is dismissed. With an empty message the user sees an empty dialog, possibly loses the editor, and is never told that they are muted or that their login has lapsed. The inline comment in the post_cate_nowrite branch even says the fallback rule applies there and in the final branch and names no other, so the gap reads as an oversight rather than a choice.

The first fix that comes to mind is to copy the existing ternary into the grouped branch with one shared fallback. I would rather give each of the three statuses its own fallback. Being muted in the forum and having an invalid token are different situations and need different advice, and a single text such as "发布失败" would repeat the vagueness this change is meant to remove. So I split the grouped condition into three branches. Each still calls showCustomNegativeDialog with true, and each supplies its own fallback: "账号异常，暂时无法发帖" for account_invalid, "您已被禁言，暂时无法发帖" for account_forum_speechless, and "登录状态已失效，请重新登录" for token_invalid. The order of the chain does not change. ticket_expire is still checked before these, createFailed before that, and post_cate_nowrite and the catch-all after.

With five branches now applying the same "server message or fallback" rule, five copies of the ternary would be noisy and easy to get subtly wrong. I add a small private static helper, messageOrDefault, below onFailure. It reads getResponseMsg once and returns the fallback when StringUtils.isEmpty says the message is empty. post_cate_nowrite and the final else switch to this helper with exactly the fallback texts they use today, so their behaviour does not change. The helper uses the same StringUtils.isEmpty test, so the definition of "empty" is identical to today's. It probably treats null as empty too, but whitespace-only messages are still passed through, as they are now.

I considered sending token_invalid to Navigator.startLogin, the way ticket_expire is handled. That would change what the user experiences beyond the missing text, and a server may rely on the current dialog for that status. I leave the action as it is and change only the text shown when the server is silent. For the same reason, any non-empty server message is still shown verbatim in every branch. The fallback only applies when there is nothing to show.

An example under the current lines: the status is account_forum_speechless and responseMsg is an empty string. showCustomNegativeDialog receives an empty string and true, and the dialog is blank. Under the new lines the same input shows "您已被禁言，暂时无法发帖" with true. A second example: the status is account_invalid and responseMsg is "账号已被冻结". The current code and the new code both show "账号已被冻结", because the helper returns the server's message whenever it is not empty.

For post_cate_nowrite with an empty message, both versions show "该版块无法发帖，请选择其他版块进行发布", and the catch-all still shows "发布失败,请稍后再试". A status that matches none of the named strings still falls to the final else exactly as before. Nothing changes in the success branch, in the createFailed dialog, in the ticket_expire redirect, or in onFailure, which builds its texts from status codes and never uses a server message.

Some comments have to follow the code. The post_cate_nowrite comment currently says the fallback rule applies there and in the final branch. Once every server-message branch uses it, that statement is incomplete, so I move the explanation to the new account branches and state the general rule there. The file header also gains a sentence saying that every dialog showing the server's message falls back to a fixed text when the message is empty. That keeps the header accurate as a summary of the mapping.

Nothing outside this callback needs to change. ForumCreateActivity still constructs it with new CreatePostCallback(this), and the constructor, the activity field and the overridden signatures stay as they are. The helper is private and static, so no caller can come to depend on it.

A test should feed onSuccess each of the three account statuses with an empty message and with a null message. It should assert the specific fallback text and that the final argument is true. It should also feed each of them a non-empty message and assert that the message arrives unchanged. Regression cases for post_cate_nowrite and an unknown status with an empty message should pin the two existing fallback texts and the false flag, so the switch to the helper is shown to change nothing there.

@@ -3,7 +3,8 @@
  * loading bar and make the top buttons clickable again. A "success" status sets RESULT_OK and
  * records the post time. When the post permission is "1" or "2", it also shows the result and
  * drops the local backup. Other statuses are mapped, in a fixed order, to dialogs or to the login
- * screen.
+ * screen. Every dialog that shows the server's message falls back to a fixed text when that
+ * message is empty, so no rejection is ever shown without an explanation.
  */
 package com.belranix.shengsheng.forum;
 
@@ -52,17 +53,19 @@
             this.activity.showCustomNegativeDialog(this.activity, "图片太大，无法上传", false);
         } else if ("ticket_expire".equals(responseModel.getResponseStatus())) {
             Navigator.startLogin(this.activity);
-        } else if ("account_invalid".equals(responseModel.getResponseStatus())
-                || "account_forum_speechless".equals(responseModel.getResponseStatus())
-                || "token_invalid".equals(responseModel.getResponseStatus())) {
-
-            this.activity.showCustomNegativeDialog(this.activity, responseModel.getResponseMsg(), true);
+        } else if ("account_invalid".equals(responseModel.getResponseStatus())) {
+            // Account and token problems cannot be fixed by retrying, so the user must always be
+            // told why, even when the server sends an empty message. Each status has its own
+            // fallback text; the same rule applies in every branch below.
+            this.activity.showCustomNegativeDialog(this.activity, messageOrDefault(responseModel, "账号异常，暂时无法发帖"), true);
+        } else if ("account_forum_speechless".equals(responseModel.getResponseStatus())) {
+            this.activity.showCustomNegativeDialog(this.activity, messageOrDefault(responseModel, "您已被禁言，暂时无法发帖"), true);
+        } else if ("token_invalid".equals(responseModel.getResponseStatus())) {
+            this.activity.showCustomNegativeDialog(this.activity, messageOrDefault(responseModel, "登录状态已失效，请重新登录"), true);
         } else if ("post_cate_nowrite".equals(responseModel.getResponseStatus())) {
-            // Falls back to a fixed text when the server sends an empty message; the same rule
-            // applies in the final branch.
-            this.activity.showCustomNegativeDialog(this.activity, StringUtils.isEmpty(responseModel.getResponseMsg()) ? "该版块无法发帖，请选择其他版块进行发布" : responseModel.getResponseMsg(), false);
+            this.activity.showCustomNegativeDialog(this.activity, messageOrDefault(responseModel, "该版块无法发帖，请选择其他版块进行发布"), false);
         } else {
-            this.activity.showCustomNegativeDialog(this.activity, StringUtils.isEmpty(responseModel.getResponseMsg()) ? "发布失败,请稍后再试" : responseModel.getResponseMsg(), false);
+            this.activity.showCustomNegativeDialog(this.activity, messageOrDefault(responseModel, "发布失败,请稍后再试"), false);
         }
     }
 
@@ -88,4 +91,13 @@
 
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent an empty one, so
+     * that a rejection dialog is never shown without text.
+     */
+    private static String messageOrDefault(ResponseModel responseModel, String fallback) {
+        String message = responseModel.getResponseMsg();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
